The parcelling code in Tips is hard to check and easy to break. The rule for optional nested objects is spelled out separately for away, broadcaster, home and league, on both the writing and the reading side. When a Tips is read back, nothing shows which value goes to which property, so a slip among the many strings would compile and silently mix up data. The presence rule should be stated once per direction, and each value read should be visibly tied to its property. The parcel layout and the results for existing callers must stay exactly as they are.

In writeToParcel, away, broadcaster, home and league each get their own if/else. A null value writes the int 0. Any other value writes the int 1, and then the object's own writeToParcel puts its fields into the same parcel. That is one rule written four times, and the comment explaining why the nested fields have to follow the flag directly is attached only to away.

createFromParcel mirrors this with four copies of the check that readInt returns 0, each choosing between null and the nested type's createFromParcel. Between and after those checks are ten bare parcel.readString() calls, and eight of them come in a row after league. All arguments to Tips are positional, so the only link between a read and a property is the count of lines above it.

The nested reads are partly protected by the type system, because an AwayX cannot land where a HomeX is expected. The strings have no such protection. Suppose someone later swaps match_date and match_date_time in the constructor but leaves writeToParcel alone. With match_date "2024-05-01" and match_date_time "2024-05-01 18:00", the parcel still carries the date first, but the positional reader hands that first string to whichever parameter now comes first. The two properties come back exchanged, and the compiler says nothing. If each read names its property, the same swap is harmless, because the first string still goes to match_date.

So I want two things: one place per direction that knows the presence rule, and a reader in which every value carries its property name. For writing, a private writeNested takes the parcel, the flags and a Parcelable?, writes 0 or 1, and then calls writeToParcel through a safe call. For reading, a private readNested in CREATOR takes the parcel and a Parcelable.Creator<T>, and returns null on flag 0 or the created object otherwise. The reason the flag and the contents must be adjacent belongs on writeNested, where it covers all four objects instead of only the first.

Parcel has writeParcelable and readParcelable, which look like a ready-made answer, but I can't use them here. They put the class name in front of the contents, whereas the present layout has only an int flag. Replacing the flag would change the parcel and would make the reader depend on a class loader. Parcel.writeTypedObject uses a similar int flag, but it is only available from a certain API level, and I would have to check the minimum level this app supports. Two small private functions avoid both questions.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes them safe against a change to the constructor, but it also means that moving a named line inside the Tips call moves a read from the parcel. The order at the call therefore has to follow writeToParcel, and I want that said right where someone would be tempted to sort the arguments.

Two examples show that the layout holds. For a Tips in which everything is null, the present code writes 0 for away, 0 for broadcaster, a null description, 0 for home, a null image, 0 for league and then the remaining null strings. writeNested writes the same 0 for each missing object, and its safe call adds nothing after it. The reader gets 0 four times and returns null for each nested property, as it does today.

For a Tips with only description "Derby" and a home object, the present code writes 0, 0, "Derby", 1, then the fields of home, then a null image and 0 for league. With the helper, the flag for home is again 1 and home writes its fields directly behind it. On the way back, readNested sees 1 and passes the parcel to HomeX.CREATOR at the same position as before. The read test stays a comparison with 0, so any nonzero flag still counts as present.

The helpers rest on the four nested classes implementing Parcelable, with a CREATOR that is a Parcelable.Creator of its own type. They probably do, given that each already has a writeToParcel taking a parcel and flags and a CREATOR with createFromParcel, but that should be confirmed by a build. If one of them did not, the compiler would reject the call, so the mistake could not reach a running app.

Callers need no adjustment. The collection that holds a nullable Tips calls tips.writeToParcel(parcel, flags) and Tips.CREATOR.createFromParcel(parcel), and both keep their signatures. Since that collection stores a Tips inline in its own parcel, a single extra or missing int here would shift whatever is read after it, which is another reason to keep the layout strictly unchanged. Both helpers are private, so nothing new becomes part of the public surface.

A test should write a Tips into a Parcel, reset the data position, read it back and compare every property. It should give each of the ten strings a different value, because equal or null strings would hide an exchange. It should cover all four nested objects present, all four null, and a mix such as home present with the others null. Writing a marker int after the Tips and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -28,35 +28,13 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested objects: presence flag (0 = null, 1 = present) followed by their contents
-        if (away == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's fields follow directly in the same parcel, so the reader must
-            // hand the parcel to AwayX.CREATOR at exactly this point.
-            away.writeToParcel(parcel, flags)
-        }
-        if (broadcaster == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            broadcaster.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, flags, away)
+        writeNested(parcel, flags, broadcaster)
         // Strings sit between the flagged objects, so home's flag is read only after description.
         parcel.writeString(description)
-        if (home == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            home.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, flags, home)
         parcel.writeString(image)
-        if (league == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            league.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, flags, league)
         parcel.writeString(match_date)
         parcel.writeString(match_date_time)
         parcel.writeString(match_id)
@@ -67,6 +45,13 @@
         parcel.writeString(title)
     }
 
+    // The nested object's fields follow its flag directly in the same parcel, so the reader must
+    // hand the parcel to the matching CREATOR right after reading the flag.
+    private fun writeNested(parcel: Parcel, flags: Int, nested: Parcelable?) {
+        parcel.writeInt(if (nested == null) 0 else 1)
+        nested?.writeToParcel(parcel, flags)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,21 +59,27 @@
     companion object CREATOR : Parcelable.Creator<Tips> {
         override fun createFromParcel(parcel: Parcel): Tips {
             return Tips(
-                if (parcel.readInt() == 0) null else AwayX.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Broadcaster.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HomeX.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LeagueX.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Arguments are evaluated in the order written here, which must match writeToParcel
+                away = readNested(parcel, AwayX.CREATOR),
+                broadcaster = readNested(parcel, Broadcaster.CREATOR),
+                description = parcel.readString(),
+                home = readNested(parcel, HomeX.CREATOR),
+                image = parcel.readString(),
+                league = readNested(parcel, LeagueX.CREATOR),
+                match_date = parcel.readString(),
+                match_date_time = parcel.readString(),
+                match_id = parcel.readString(),
+                nickname = parcel.readString(),
+                profile_id = parcel.readString(),
+                sports = parcel.readString(),
+                status = parcel.readString(),
+                title = parcel.readString()
             )
+        }
+
+        // Counterpart of writeNested: flag 0 means null, otherwise the contents follow
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<Tips?> {
